The city list can only be scrolled by hand. A letter index beside the list needs a way to ask where a letter's group starts, such as "B" or "c". If no city starts with that letter, the answer should say so. The grouping rule for this lookup should stay in one place, the adapter.

The adapter groups rows by the first character of each bean's full spelling. `getHeaderId` returns that character's code, so every spelling starting with 'b' shares id 98. Nothing in the adapter maps a letter back to a row position. A letter index that wants to jump with `setSelection` would have to scan the beans itself and repeat the `getArea_full_spelling().charAt(0)` rule. If that copy ever drifted from `getHeaderId`, the jump would land outside the group the header shows. The activity builds the adapter from its `showCityList`, so the adapter is the natural owner of the lookup.

I pull the first-character read into a private `firstLetter(int position)`. `getHeaderId` returns that char, which widens to the same long value as today, so headers and grouping do not change. A new public `getPositionForLetter(char)` walks the list from the top and returns the first index whose first letter matches. It compares case-insensitively, because an index bar usually sends capitals while the spellings are likely lower case. If no row matches it returns -1, so the caller can simply skip scrolling. I considered implementing `SectionIndexer` instead. That needs a section array, a reverse mapping and an extra interface, which is more than a jump-to-letter bar needs.

Because the list is expected in spelling order, the first match is the start of the group. If the list is not sorted, the method still returns the earliest matching row, even though the same letter may then appear in several groups. An empty full spelling would throw in `charAt(0)` here just as it already does in `getHeaderId`, so the behaviour stays consistent. The method reads the current list on every call, so it stays correct after the activity filters `showCityList` and notifies the adapter.

Take spellings "beijing", "baoding", "changsha". Today `getHeaderId(0)` is 98 and `getHeaderId(2)` is 99, and no letter lookup exists. Afterwards those ids are unchanged. `getPositionForLetter('C')` gives 2, `getPositionForLetter('b')` gives 0, and `getPositionForLetter('z')` gives -1. A test should pin exactly these cases.

@@ -50,6 +50,10 @@
         // The header id is the char code of the first letter of the full spelling, so every
         // spelling starting with 'b' shares id 98; rows with one letter form a single group only
         // where they sit next to each other, so the list is expected in spelling order.
+        return firstLetter(position);
+    }
+
+    private char firstLetter(int position) {
         return list.get(position).getArea_full_spelling().charAt(0);
     }
 
@@ -61,6 +65,20 @@
     @Override
     public CityBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose full spelling starts with the given letter,
+     * ignoring case, or -1 when no row does; meant for a letter index that scrolls the list.
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = Character.toLowerCase(letter);
+        for (int i = 0; i < list.size(); i++) {
+            if (Character.toLowerCase(firstLetter(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
